Once the image list has been collapsed, tapping its title flips between the short and full list as well as showing it, so a fully opened list returns shortened. A collapsed list should come back as it was, by that tap or at the owning screen's request, including for short lists.

collapse() hides the list and the separator and turns the arrow down, but it leaves expandState alone, so the view still knows whether the user had the full list open. The title tap does not use that. With more than three items it makes listView and sepLine visible and goes straight on to the isPinned() check, as if the list had been on screen all along. There is also no counterpart to collapse() beside it, so code that hides the list has no direct way to undo that.

Take five items with the pinned flag true, then collapse(). Today a tap shows the list, enters the pinned branch and sets the down arrow, so the user gets the short form and loses the opened state. With the new behaviour the same tap shows the list with the up arrow and the flag stays true; a second tap then shortens it. With five items and the flag false, a tap today goes to the full list, while now it first brings back the short one with the down arrow. That is one tap more for that case, and I accept it because the first tap then always means the same thing.

I add a public reopen() next to collapse() and have the tap call it when listView is not visible, instead of remembering a separate collapsed flag: the view's own visibility already holds that fact and cannot drift from it. Since collapse() touches only visibility and the arrow, the items and the height should still be right, so reopen() reloads and measures nothing. It also leaves the switch before the toggle code, so whatever that code does on shortening, probably including telling others about it, does not happen on a mere reopening.

With three or fewer items the tap does nothing, so reopen() has to serve the owner directly there: it shows the list with the up arrow and leaves the separator hidden. The class comment and the one in onClick both describe the old tap and need rewording. A test should pin down collapse followed by one tap for both flag values, checking that the flag is unchanged and the arrow matches it, then a second tap that flips it, and reopen() on a three-item list.

@@ -3,7 +3,8 @@
  * a short and a full list once there are more than three items. The ShareTarget passed in, or a
  * fresh one, is handed to the adapter, so flipping its pinned flag in onClick is visible to the
  * adapter. setImageData loads the items, fits the height and sets the title. onClick re-shows a
- * list hidden by collapse, flips the flag, reloads the items and resizes.
+ * list hidden by collapse as it was; on a visible list it flips the flag, reloads the items and
+ * resizes.
  */
 package com.qihoo.yunpan.friendscircle.widget;
 
@@ -96,6 +97,20 @@
 		arrowIcon.setImageResource(R.drawable.sns_expansion_down);
 		CommonUtils.setVisibilityAll(View.GONE, listView, sepLine);
 	}
+
+	/**
+	 * Undoes collapse(): shows the list again, short or full as it was. With three or fewer items
+	 * the separator stays hidden.
+	 */
+	public void reopen() {
+		final boolean canToggle = adapter.getItemCount() > 3;
+		listView.setVisibility(View.VISIBLE);
+		arrowIcon.setImageResource(canToggle && !expandState.isPinned()
+				? R.drawable.sns_expansion_down : R.drawable.sns_expansion_up);
+		if (canToggle) {
+			CommonUtils.setVisibilityAll(View.VISIBLE, sepLine);
+		}
+	}
 	
 	/**
 	 * Items go to the adapter before fitListHeight so the measured count matches the new data; the
@@ -178,10 +193,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ex_img_title_zone:
-			// The list is made visible first, so a list hidden by collapse() comes back before it
-			// is resized.
+			// A list hidden by collapse() only comes back as it was; the next tap toggles it.
 			if (adapter.getItemCount() > 3) {
-				CommonUtils.setVisibilityAll(View.VISIBLE, listView, sepLine);
+				if (listView.getVisibility() != View.VISIBLE) {
+					reopen();
+					break;
+				}
+				CommonUtils.setVisibilityAll(View.VISIBLE, sepLine);
 				if (expandState.isPinned()) {
 					arrowIcon.setImageResource(R.drawable.sns_expansion_down);
 					// The flag changes before setItems and the height call, so the adapter, which
